A client attribution record can carry a nested fallback record, which can carry another, but there is no way to ask whether a given package appears anywhere in that chain. Callers must walk the fallbacks themselves. Add a lookup that returns the matching record, or null.

Each record holds an optional `fallback` of the same type. The field comment already says it can hold a further fallback, so the records form a chain. Apart from `equals` and `writeToParcel`, nothing uses that chain. Any code that wants to know whether, say, "com.b" is among the attributed packages has to write its own loop over `fallback`. Each such loop repeats the same null checks and could stop at the wrong place.

I want one public method on the record that starts at `this`, compares `packageName` with the given name and moves on to `fallback` until it runs out. It returns the first record that matches, not just a boolean, so the caller can also read that record's uid, tags or permission level. I prefer a loop over recursion: the chain is walked one link at a time, and the loop avoids one stack frame per level. The chain cannot cycle, because `fallback` is final and has to be a fully built record before the one holding it exists. A record can never become its own fallback, so the loop always ends.

The comparison uses `packageName.equals(name)`, the same form `equals` already uses, which assumes each record's own package name is non-null. A null argument therefore just matches nothing and gives null, with no exception. The fallback field comment should also mention that the chain can be searched from this record outward. Nothing else changes: the parcel fields, `equals`, `hashCode` and `toString` stay exactly as they are, so round trips and the existing string format are untouched.

Take a record for "com.a" whose fallback is a record for "com.b" with no fallback of its own. Today, looking up "com.b" means reading `info.fallback.packageName` by hand. With the new method, "com.b" returns that fallback record, "com.a" returns `info` itself, and "com.c" returns null after checking both records. A test should pin down those three cases, plus a null argument returning null.

@@ -22,7 +22,8 @@
   public static final Parcelable.Creator<ClientAttributionInfo> CREATOR = new ClientAttributionInfoCreator();
   /**
    * Optional record of this same type, compared in equals and written as field 7; it can itself
-   * hold a further fallback.
+   * hold a further fallback, so the records form a chain that findInChain searches from this one
+   * outward.
    */
   public final ClientAttributionInfo fallback;
   /**
@@ -97,6 +98,24 @@
     }
     features = copy;
     this.fallback = fallback;
+  }
+  
+  /**
+   * Walks this record and then each fallback in turn, returning the first one whose package name
+   * equals the given name, or null if none matches. The chain always ends, because each fallback
+   * is fixed before the record holding it is built.
+   */
+  public final ClientAttributionInfo findInChain(String name)
+  {
+    ClientAttributionInfo current = this;
+    while (current != null)
+    {
+      if (current.packageName.equals(name)) {
+        return current;
+      }
+      current = current.fallback;
+    }
+    return null;
   }
   
   @Override
